The label/value joiners in ResultMapper2 have their separators fixed. Kind 6 always puts a full-width colon between a feature label and its value. Kind 8 always joins a pair with "=". A caller that needs a different join, such as an ASCII ": " for a Latin-script report or " = " with spaces, has to copy the whole kind elsewhere. It should be possible to choose the separator for these two joining kinds when the mapper is built. Every existing construction must keep producing exactly what it produces today. Asking for a separator on a kind that joins nothing should fail right away rather than be silently ignored.

Kinds 6, 8 and 25 are the only kinds in the switch that join two parts into one piece of text. Kind 6 pulls `label` out of the `FeatureSpec` in `triple.second`. It builds `label` + "\uff1a" + `triple.third` with a `StringBuilder`. Kind 8 hands `pair.first`, the literal "=" and `pair.second` to `ml4.B`, which probably concatenates them. Both separators are literals inside the switch, and the class holds only `kind`, so a caller cannot influence them. In the ranking report, `new ResultMapper2(6)` is passed to `joinToString` with a full-width "；" between entries. That matches the full-width colon. Any other presentation of the same label/value data, however, cannot reuse the kind.

I want an optional separator that is fixed at construction, like the kind itself. I am adding a `public final String separator` field and a two-argument constructor `ResultMapper2(int kind, String separator)`. A null separator means "use the kind's own default". This keeps the defaults where they are today, in the two cases: the full-width colon for kind 6 and "=" for kind 8. I could store the default in the field when the constructor runs. That would spread a per-kind decision into the constructor and make the field's meaning depend on the kind, so I prefer null-as-default resolved at the point of use. Because the field is final, both existing constructors must assign it. `ResultMapper2(int)` and the `Context2` constructor, which selects kind 25, each set it to null.

I also considered a separate kind number for "kind 6 with ASCII colon". The kinds run up to 28, and `ThemedTextContent` already constructs 29, which falls into the default Builder check. Adding numbers for every separator variant does not scale and says nothing about intent. A constructor argument does.

The new constructor rejects a non-null separator for any kind other than 6 or 8 with an `IllegalArgumentException` that names the kind. Otherwise something like `new ResultMapper2(25, ", ")` would build fine and quietly format axis settings exactly as before, which hides a caller mistake. The check runs before the fields are assigned, and a null separator passes for every kind. So `new ResultMapper2(k, null)` is always equivalent to `new ResultMapper2(k)`.

In the two cases, each block resolves a local `joiner` from `this.separator` or the literal, then uses it where the literal stood. The case bodies are braced blocks, so two locals named `joiner` do not clash. I am updating the comment in case 6 that describes the result, so it still says truthfully what separator is used. Kind 8 gets a one-line comment with the same meaning. `ml4.B` already accepts a String in the middle position, so passing a String variable there should compile the same way. That is probably its declared parameter type, but it is worth checking.

Here are some examples. Take a triple whose `FeatureSpec.label` is "Score" and whose third element is 3. Today kind 6 gives "Score：3". `new ResultMapper2(6)` still gives "Score：3", and `new ResultMapper2(6, ": ")` gives "Score: 3". For kind 8 with the pair ("a", 1), both `new ResultMapper2(8)` and the new constructor with a null separator pass "=" to `ml4.B`, as today. `new ResultMapper2(8, " = ")` passes " = " instead, which probably yields "a = 1". An empty separator is allowed and simply puts the parts side by side, for example "Score3". `new ResultMapper2(4, "-")` now throws `IllegalArgumentException`.

Nothing else moves. The null-label behaviour of kind 6 is unchanged, since `new StringBuilder(label)` still runs first. The casts and `getClass()` guards stay as they are. Existing call sites pass only an int or a `Context2`, so the report ranking, the membership screens and the font loader keep their current results.

A test should pin down the following. Kind 6 and kind 8 produce the same strings as before under the one-argument constructor and under an explicit null. A custom separator appears exactly once between the two parts for both kinds. An empty separator works. A non-null separator on kinds such as 0, 25 and 29 is rejected, while a null one is accepted for them.

@@ -12,8 +12,28 @@
 public final class ResultMapper2 implements nx2 {
     public final int kind;
 
+    /**
+     * Text placed between the two parts joined by kinds 6 and 8, or null to keep the kind's own
+     * separator: a full-width colon for kind 6 and "=" for kind 8.
+     */
+    public final String separator;
+
     public ResultMapper2(int kind) {
         this.kind = kind;
+        this.separator = null;
+    }
+
+    /**
+     * Selects a joining kind with a caller-chosen separator. Only kinds 6 and 8 join two parts,
+     * so any other kind is rejected rather than silently ignoring the separator. A null separator
+     * behaves like the one-argument constructor.
+     */
+    public ResultMapper2(int kind, String separator) {
+        if (separator != null && kind != 6 && kind != 8) {
+            throw new IllegalArgumentException("separator is only supported for kinds 6 and 8, not " + kind);
+        }
+        this.kind = kind;
+        this.separator = separator;
     }
 
     /**
@@ -22,6 +42,7 @@
      */
     public ResultMapper2(Context2 context) {
         this.kind = 25;
+        this.separator = null;
     }
 
     @Override
@@ -67,9 +88,11 @@
                     Triple triple = (Triple) arg1;
                     triple.getClass();
                     String label = ((FeatureSpec) triple.second).label;
-                    // Result is the label, a separator, then triple.third. A null label throws in the
-                    // StringBuilder constructor.
-                    return new StringBuilder(label).append("\uff1a").append(triple.third).toString();
+                    // Result is the label, the separator (a full-width colon unless one was given at
+                    // construction), then triple.third. A null label throws in the StringBuilder
+                    // constructor.
+                    String joiner = this.separator != null ? this.separator : "\uff1a";
+                    return new StringBuilder(label).append(joiner).append(triple.third).toString();
                 }
             case 7:
                 ((Builder) arg1).getClass();
@@ -78,7 +101,9 @@
                 {
                     Pair2 pair = (Pair2) arg1;
                     pair.getClass();
-                    return ml4.B(pair.first, "=", pair.second);
+                    // "=" unless a separator was given at construction.
+                    String joiner = this.separator != null ? this.separator : "=";
+                    return ml4.B(pair.first, joiner, pair.second);
                 }
             case 9:
                 {
